Notifications posted through showLocalNotification always land in the same slot, so a second one silently replaces the first while it is still unread, and the first message and its link are lost to the user. Callers should be able to decide whether a notification replaces an earlier one or appears beside it. Existing calls must keep behaving exactly as they do today.

showLocalNotification posts every notification under a local variable notificationId that is always 333. Android identifies a notification posted without a tag by its id within the app, so a second notify with 333 updates the entry that is still in the shade instead of adding one. The caller passes a title, content and url but has no say in this. For a repeated status message that is reasonable, but for two unrelated messages it means that the first text and the content intent attached to it disappear before the user has acted on them.

The slot is a choice only the caller can make, because only the caller knows whether the new message supersedes the old one. I therefore want a form of showLocalNotification that takes the id as a fifth argument, with the four-argument form handing over 333. Drawing a random id inside the method would be shorter, but it would turn today's replacing behaviour into an ever-growing pile for every existing call. Deriving the id from the url would also change existing calls, and it would still replace two different messages that happen to open the same page. An explicit int avoids both and maps directly onto what notify already accepts.

Take two calls in a row, first with title "A" and url "page/1", then with title "B" and url "page/2". Under the present lines both go to notify with 333, and only "B" remains on screen. With the four-argument form this stays the same, since it still ends in 333. If the caller passes 1001 and 1002 instead, the ids differ and both notifications stay. Passing 1001 twice replaces the first with the second, which is what a caller wants when it refreshes one message.

A caller that picks 333 itself shares the slot with the four-argument form, so the Javadoc has to name that number. Ids are also shared with any other untagged notification the app posts, and I leave picking a free one to the caller. Several notifications side by side are only useful if each tap opens its own url, so the pending intents must be distinct per call; I still have to confirm that in the part that creates them. The comment about a fixed id would become false in the shared body and has to describe the chosen id instead. The callers I know of use commonPush, localpush and the weekly and monthly wrappers, so they are probably untouched by this.

A test should post twice through the four-argument form and find one active notification with id 333 carrying the second title. It should then post with two different ids and find both, and post twice with one id and find only the later content. The two forms differ in argument count, so existing calls resolve as before.

@@ -169,10 +169,24 @@
     }
 
    /**
+    * Shows the notification under the fixed id 333, so each call replaces the notification of the
+    * previous call if that one is still shown. Use the form with a notificationId to keep several
+    * notifications on screen.
+    */
+   public static void showLocalNotification(Context activity, String title, String content, String url) {
+       showLocalNotification(activity, title, content, url, 333);
+   }
+
+   /**
     * Posts directly through NotificationManagerCompat instead of MobPush; listeners are told only
     * after the notification has been posted without an exception.
+    *
+    * @param notificationId slot the notification is posted under. Reusing the id of a notification
+    *                       that is still shown replaces it, a different id shows both side by
+    *                       side. 333 is the slot of the form without this parameter.
     */
-   public static void showLocalNotification(Context activity, String title, String content, String url) {
+   public static void showLocalNotification(Context activity, String title, String content, String url,
+                                            int notificationId) {
        // 创建一个 Intent
        Intent intent = new Intent(activity, UrlHandlerActivity.class);
        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -204,9 +218,8 @@
                    .setContentIntent(pendingIntent);
 
            Notification notification = builder.build();
-           // A fixed id means each new notification from this method replaces the previous one
-           // that is still shown.
-           int notificationId = 333;
+           // The caller's id decides whether this replaces a notification that is still shown or
+           // appears next to it.
            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
            notificationManager.notify(notificationId, notification);
 
